Tapping the submit button on the order payment screen twice, or tapping it again while the server is still answering, sends a second order request and may open a second payment. Submitting should be blocked while a payment attempt is in progress, and allowed again once that attempt fails or is cancelled.

Today the btn_submit case sends the getOrder request at once and leaves the button active. Nothing stops a second tap before the reply arrives. Each tap builds its own getOrder json and its own request, so a double tap gives two orders. If both replies carry result "0", getCharge runs twice and PingppUI.createPay is called twice. The delay of two server round trips plus the payment screen makes an impatient extra tap likely.

I would disable btnSubmit as the first step of the btn_submit case and enable it again at every point where the attempt ends without leaving the screen. Those points are the toast branch after getOrder, the toast branch after getCharge, and the "fail", "cancel" and unknown outcomes in handlePaymentResult. On "success" the activity finishes, so it has nothing to restore. A boolean "in progress" field would also work. Disabling the view is simpler because it also gives the user visible feedback, and the button is already a field. On "fail" this activity stays under SuccessActivity, so the button must be enabled again for a retry when the user comes back. The handler comment that says any other result does nothing has to change.

The callbacks already show Toasts directly, so they probably run on the main thread, and calling setEnabled there is safe. It still has to be checked whether MyOkhttp calls onRequestComplete when the network fails. If it does not, the button would stay disabled after a network error. A test should tap submit twice and assert that only one getOrder request goes out. It should also assert that a reply with result other than "0" leaves btnSubmit enabled.

Example: two quick taps with channel "wx". Today both taps send {"cmd":"getOrder",...,"payType":"1"}. With the new lines the second tap hits a disabled button and is ignored. Another example: the server answers getOrder with result "1" and a resultNote. Today the note is toasted. Now the note is toasted and the button is enabled again.

@@ -170,6 +170,9 @@
                 channel = "alipay";
                 break;
             case R.id.btn_submit:
+                // The button stays disabled while this payment attempt runs, so repeated taps do
+                // not create further orders; every ending that keeps this activity enables it again.
+                btnSubmit.setEnabled(false);
                 int payType;
                 // payType is 1 for "wx" and 0 for any other channel, so "alipay" is sent as 0.
                 if (channel.equals("wx")) {
@@ -227,10 +230,11 @@
                         }
                         // Only "0" continues to the charge request with the returned order number.
                         // Any other result, including a parse failure, shows resultNote, which may
-                        // be empty.
+                        // be empty, and enables the submit button again.
                         if (result.equals("0")) {
                             getCharge(orderNum);
                         } else {
+                            btnSubmit.setEnabled(true);
                             Toast.makeText(context, resultNote, Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -299,10 +303,11 @@
                                     Log.i("TAG", "code=" + code);
                                     Log.i("TAG", "result=" + result);
                                     // On "success", SuccessActivity opens with index "1", and this
-                                    // activity finishes so Back does not return to it. On "fail",
-                                    // a toast shows and SuccessActivity opens with index "0" while
-                                    // this activity stays. On "cancel", only a toast shows, and
-                                    // any other result does nothing.
+                                    // activity finishes so Back does not return to it. Every other
+                                    // result enables the submit button again for a retry. On
+                                    // "fail", a toast shows and SuccessActivity opens with index
+                                    // "0" while this activity stays. On "cancel", a toast shows,
+                                    // and any other result shows nothing.
                                     if (result.equals("success")) {
                                         // 支付成功后续操作
                                         Intent intent = new Intent(context, SuccessActivity.class);
@@ -311,17 +316,22 @@
                                         startActivity(intent);
                                         finish();
                                     } else if (result.equals("fail")) {
+                                        btnSubmit.setEnabled(true);
                                         Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
                                         Intent intent = new Intent(context, SuccessActivity.class);
                                         intent.putExtra("name", "" + cityName);
                                         intent.putExtra("index", "0");
                                         startActivity(intent);
                                     } else if (result.equals("cancel")) {
+                                        btnSubmit.setEnabled(true);
                                         Toast.makeText(context, "支付取消", Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        btnSubmit.setEnabled(true);
                                     }
                                 }
                             });
                 } else {
+                    btnSubmit.setEnabled(true);
                     Toast.makeText(context, resultNote, Toast.LENGTH_SHORT).show();
                 }
             }
